The writer always checkpoints the journal about every 500 ms, and nobody using the session can change that. Some callers want tighter or looser checkpoints, trading disk writes against how much audio survives a crash. Allow the interval to be set per session, keeping 500 ms as the default.

Today the writer loop in run() compares now - lastCheckpoint against the literal 500_000_000L. When the gap reaches it, the loop calls journal.checkpoint(checkpointCutoff()). The constructor takes the journal, clock, capacity, executor and onFinished, and nothing else. So every session checkpoints on the same schedule. That interval decides how much written-but-unsealed audio a crash can lose, and how often the journal is touched. It is a property of this session's writer, so it belongs in this class rather than in each caller.

I'll add a second constructor that takes a checkpoint interval in nanoseconds. The existing five-argument constructor delegates to it with a default of 500_000_000L. That keeps CallRecordingPoc and the tests compiling unchanged, and it keeps their behaviour. The interval sits in a final field, and the loop compares against that field instead of the literal. The two constructors differ in arity, so a lambda Clock such as () -> 0 still resolves to the old one.

A zero or negative interval would make the loop checkpoint on every iteration, so the new constructor rejects it with an IllegalArgumentException("checkpoint_interval"). The check runs before the writer is handed to the executor, so a rejected session never starts a task. I am leaving the 100 ms poll timeout alone. An interval below 100 ms is therefore honoured only as often as the loop wakes: on every packet, and otherwise about every 100 ms. The header comment's "about" already allows for this. The header also states the 500 ms figure as fixed, so it needs to say this is only the default.

A test should pin down both the default and a custom interval. With the default and a clock advanced 300 ms past the last checkpoint, no checkpoint happens, the same as now. With an interval of 200_000_000L, the same 300 ms gap triggers a checkpoint. A test should also check that 0 throws from the constructor and that onFinished is never run.

@@ -1,6 +1,7 @@
 /*
  * Buffers 16-bit PCM frames from callers in a bounded queue, and one background writer task
- * appends them to a PcmJournal, checkpointing it about every 500 ms. offer() admits a frame only
+ * appends them to a PcmJournal, checkpointing it about every 500 ms unless the constructor is given
+ * another interval. offer() admits a frame only
  * within limits on bytes, audio duration and queue slots; a refused frame adds to the dropped
  * count and fails the session. fail() and requestStop() close admission. The writer then drains
  * what is left, finalizes the journal, opens the completion latch and runs onFinished.
@@ -53,9 +54,21 @@
    * them.
    */
   private long bufferedBytes, bufferedNanos;
+  /** Default spacing between journal checkpoints written by the writer task. */
+  private static final long DEFAULT_CHECKPOINT_NANOS = 500_000_000L;
+  private final long checkpointNanos;
   public RecordingSession(PcmJournal journal, Clock clock, int capacity, Executor executor, Runnable onFinished) {
+    this(journal, clock, capacity, DEFAULT_CHECKPOINT_NANOS, executor, onFinished);
+  }
+  /**
+   * checkpointNanos sets how often the writer checkpoints the journal and must be positive. The
+   * writer only checks it when a poll returns, so intervals under 100 ms are not met while idle.
+   */
+  public RecordingSession(PcmJournal journal, Clock clock, int capacity, long checkpointNanos, Executor executor, Runnable onFinished) {
+    if (checkpointNanos <= 0) throw new IllegalArgumentException("checkpoint_interval");
     this.journal = journal;
     this.clock = clock;
+    this.checkpointNanos = checkpointNanos;
     queue = new ArrayBlockingQueue<>(capacity);
     // The writer starts from the constructor, so the executor must actually run it, or nothing is
     // written and awaitFinal() never completes.
@@ -96,7 +109,7 @@
           }
         }
         long now = clock.nanoTime();
-        if (now - lastCheckpoint >= 500_000_000L) { journal.checkpoint(checkpointCutoff()); lastCheckpoint = now; }
+        if (now - lastCheckpoint >= checkpointNanos) { journal.checkpoint(checkpointCutoff()); lastCheckpoint = now; }
       }
     } catch (InterruptedException e) { Thread.currentThread().interrupt(); fail("writer_interrupted");
     } catch (IOException | RuntimeException e) { fail("writer_io_failed"); }
